On the color picker, colors the user has tapped are only remembered once Next is pressed. If the system recreates the screen before that, for example on a configuration change or after the app is reclaimed in the background, the picks vanish and the grid falls back to whatever was last saved, or to nothing. A color the user had just removed can also come back.

The screen should come back with exactly the selection it had, including an empty one, and with Next enabled or dimmed to match. A fresh visit should still start from the saved colors, and Next should still be what saves them.

The selection on this screen lives in selectedColorNameList, a plain field of the activity. When onCreate runs it calls init with no argument, and init fills that list from one source only, BirdIdDataManager.getInstance().getColors(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The header comment states the other half of the contract: the saved set is replaced with the current names on Next. Anything tapped between those two moments exists only in the field.

That is fine while the same activity instance stays alive. It breaks when the system destroys the instance and builds a new one for the same visit, which is the normal platform response to a configuration change that the activity does not handle itself, and also happens when the process is reclaimed in the background. The new instance runs init, asks the data manager, and gets the state as of the last Next. I have not confirmed how the manifest treats orientation for this activity, but other configuration changes and process death can still lead here.

Take a first visit where the manager has no colors yet, so getColors gives null, and the user taps two swatches named, say, Red and Blue. The list holds both and Next is enabled. After a recreation under the present lines, the null check skips the whole restore, the list stays empty, and the button keeps the alpha of 0.5f and the disabled state set just before it. With the new lines the bundle carries Red and Blue, both go back into the list in that order, and the button ends at 1.0f and enabled.

The second example is less obvious. Suppose the manager holds Red from an earlier pass, and the user returns, removes Red and is deciding what to choose instead. The list is empty and Next is dimmed. A recreation today reads the manager again, so Red comes back and Next lights up. With the new lines the bundle holds an empty list, which is restored as it is, so nothing is selected and the button is dimmed.

This second case decides how the two sources are ranked. The test has to be whether a list was kept at all, not whether it has anything in it. If I fell through to the manager for an empty list, the deliberate removal would be undone. So the kept list wins whenever it is non-null, and the manager is consulted only when there is no bundle or the bundle lacks the key.

An alternative that the code suggests is to write to BirdIdDataManager on every tap. It would survive a rotation, but it changes what the saved set means: colors the user never confirmed would become visible to anything else that reads the manager, and leaving without pressing Next would no longer discard them. It would probably not help after process death either, if the manager keeps its data only in memory. Instance state is scoped to this one visit, which matches the problem.

The visible consequence for a fresh start is nil. BirdPickerActivity opens this screen with a plain intent, and DetailListTabActivity does the same. In both cases savedInstanceState is null for the new instance, so the names come from the manager as they do now, and no caller has to pass anything extra.

There is one situation where the result differs from today in a way worth stating. If an older instance of this screen sits in the back stack, a newer one saves other colors, and the older one is destroyed and later recreated, it now shows its own earlier picks and not the newer saved set. I consider that right, because an older instance that was never destroyed would show its own picks too. Recreation should not be distinguishable from staying alive.

The adapter constrains how the list is refilled. It is constructed with selectedColorNameList itself, so assigning a new list to the field would leave the adapter holding a stale one. I keep the existing approach of clearing and refilling the same instance and then calling updateSelectedList with it. That call happens for both sources, so swatches restored from the bundle take the same route to their highlight as swatches restored from the manager. When neither source has anything, the method returns early and updateSelectedList is not called, which matches the present null branch.

On the way out I store a copy of the list in the bundle. On a configuration change the bundle can be handed to the next instance without being serialized, so putting the live list in would let two activity instances share one mutable object. The restoring side copies the names as well, through addAll, so neither direction leaks a reference. The names are strings, which the bundle supports directly, so nothing needs a custom parcelable form. I store names and not grid cells because views belong to the destroyed instance; the view list therefore starts empty after a recreation, just as its own comment already says it can after a restore.

The button logic needs attention at the same time. The present code sets alpha and enabled state up front in init, decides them again inside the restore branch, and repeats the same decision at the end of onItemClick. With a second restore source it would be easy to end up with a path that fills the list and forgets the button. I put the decision in one helper that looks only at the size of the name list, and call it after the restore and after each tap. The values stay 1.0f with enabled and 0.5f with disabled.

Reading the manager moves into a small method that answers one question, which names to restore, and gives null when there are none to speak of. The loop that calls toString on each array element becomes an ArrayList built from the set, which yields the same strings because the variable is already a Set of String. The set still has no defined order, so that remark stays with it. The bundle path does preserve tap order, which is a small bonus, though nothing here depends on it.

The header comment says the saved set is restored on create, which would be only partly true afterwards, so it has to describe both cases. The bundle key gets a prefixed value, since the same bundle also carries state written by the superclass. Calling super in the save hook matters for the same reason: the framework keeps its own view state there, and dropping that would be a new defect in place of the old one.

A test should recreate the activity and pin three things. Colors tapped without pressing Next must survive with Next enabled. A selection emptied after starting from saved colors must stay empty with Next disabled, because that is the case a careless emptiness check would break. A launch without instance state must still show the manager's colors. It is also worth tapping a restored swatch once and checking that it is deselected, since that relies on the adapter having highlighted it, which it probably does already for colors coming from the manager.

@@ -3,8 +3,9 @@
  * before going on to CharacterActivity. The selected names live in selectedColorNameList, which is
  * also handed to ColorCustomAdapter, while selectedColorsViewList tracks the highlighted grid
  * cells. A tap toggles a cell depending on whether it has a background, and at the limit only
- * selected colors can be removed. The set saved in BirdIdDataManager is restored on create and
- * replaced with the current names on Next.
+ * selected colors can be removed. On a fresh start the set saved in BirdIdDataManager is restored,
+ * and it is replaced with the current names on Next. When the activity is recreated, the names kept
+ * in its instance state are used instead, so picks made before Next are not lost.
  */
 package com.labs.merlinbirdid.app;
 
@@ -44,6 +45,11 @@
      * Resource id 0 passed to setBackgroundResource removes the highlight border.
      */
     private final static int REMOVE_BACKGROUND = 0;
+    /**
+     * Instance state key for the names selected at the time the activity is destroyed by the
+     * system.
+     */
+    private final static String STATE_SELECTED_COLORS = "ColorPickerActivity.selectedColors";
     ColorCustomAdapter adapter;
     private GridView gridView;
     /**
@@ -59,13 +65,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_picker);
 
-        init();
+        init(savedInstanceState);
 
         setupToolbar();
         setTitle(getString(R.string.four_of_five));
 
         gridView.setOnItemClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the current selection, which reaches BirdIdDataManager only on Next, for a recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle never shares the list this activity keeps changing.
+        outState.putStringArrayList(STATE_SELECTED_COLORS, new ArrayList<>(selectedColorNameList));
     }
 
     @Override
@@ -105,7 +122,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
-    private void init() {
+    /**
+     * Looks up the views, fills the grid and restores the selection.
+     *
+     * @param savedInstanceState state of the destroyed activity, or null on a fresh start
+     */
+    private void init(Bundle savedInstanceState) {
         TextView locationDateTitle = findViewById(R.id.title_location);
         locationDateTitle.setText(getCityDate());
 
@@ -121,32 +143,65 @@
         adapter = new ColorCustomAdapter(this, colorlist, imgs_drawable, selectedColorNameList);
         gridView.setAdapter(adapter);
 
-        nextButton.setAlpha(0.5f);
-        nextButton.setEnabled(false);
+        restoreSelection(savedInstanceState);
+        updateNextButton();
+    }
+
+    /**
+     * Fills selectedColorNameList with the names to start from and passes them to the adapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> colorNames = getColorNamesToRestore(savedInstanceState);
+
+        // Nothing was kept or saved, so the grid starts without a selection.
+        if (null == colorNames) {
+            return;
+        }
+
+        // The list is refilled and not replaced, because the adapter holds this same instance.
+        selectedColorNameList.clear();
+        selectedColorNameList.addAll(colorNames);
+
+        adapter.updateSelectedList(selectedColorNameList);
+    }
+
+    /**
+     * Returns the names kept for a recreated activity, otherwise those saved in the data manager,
+     * or null when there are neither.
+     */
+    private List<String> getColorNamesToRestore(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            List<String> keptNames = savedInstanceState.getStringArrayList(STATE_SELECTED_COLORS);
+
+            // An empty list counts too: the user had removed every color, and the saved ones
+            // must not come back.
+            if (null != keptNames) {
+                return keptNames;
+            }
+        }
 
         //set selected color from data manager
         Set<String> selectedColorsSet = BirdIdDataManager.getInstance().getColors();
 
-        if (null != selectedColorsSet) {
-            // The saved set has no defined order, so restored names may come back in any order.
-            Object[] array = selectedColorsSet.toArray();
-
-            //add it to selectedColorNameList
-            selectedColorNameList.clear();
-            for (int i = 0; i < array.length; ++i) {
-                selectedColorNameList.add(array[i].toString());
-            }
-
-            adapter.updateSelectedList(selectedColorNameList);
-
-            // Next is enabled only when the restored set holds at least one color.
-            if (selectedColorNameList.size() > 0) {
-                nextButton.setAlpha(1.0f);
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setAlpha(0.5f);
-                nextButton.setEnabled(false);
-            }
+        if (null == selectedColorsSet) {
+            return null;
+        }
+
+        // The saved set has no defined order, so restored names may come back in any order.
+        return new ArrayList<>(selectedColorsSet);
+    }
+
+    /**
+     * Next follows the selection: it is enabled with full alpha when at least one color is chosen,
+     * otherwise dimmed and disabled.
+     */
+    private void updateNextButton() {
+        if (selectedColorNameList.size() > 0) {
+            nextButton.setAlpha(1.0f);
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setAlpha(0.5f);
+            nextButton.setEnabled(false);
         }
     }
 
@@ -201,14 +256,6 @@
             }
         }
 
-        // Next follows the selection: it is enabled with full alpha when at least one color is
-        // chosen, otherwise dimmed and disabled.
-        if (selectedColorNameList.size() > 0) {
-            nextButton.setAlpha(1.0f);
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setAlpha(0.5f);
-            nextButton.setEnabled(false);
-        }
+        updateNextButton();
     }
 }
